Searching the coin list is fragile. If fresh prices arrive while a search is typed, the whole list comes back even though the search box still holds the query. Results keep the list's own order, so typing "eth" can put Tether above Ethereum. Words typed in a different order, or with extra spaces around them, find nothing. A coin with a missing name, symbol or id crashes the search. Quick typing can also leave an older result on screen. Searching should survive refreshes, rank the best matches first, tolerate messy input and always show the latest query.

Today the search lives entirely in getFilter, which builds a fresh anonymous Filter on every call. The first run after setData copies data into filteredData on the worker thread. After that, each run scans that copy for a case-insensitive substring of the whole query in the trimmed name, the symbol or the id. publishResults then puts the result into data. setData installs the caller's list as data and nulls filteredData, so a new copy is taken on the next search.

Several weaknesses follow from that shape, and they share one cause: the search has no memory of the query and no single owner. The caller probably refreshes prices by calling setData with a new list while the search field keeps its text. setData simply makes data the full new list, so every coin reappears under a search box that still says "eth". Nothing re-applies the query until the user types again.

The second problem is ordering. getFilter returns a new Filter each time, and the caller does getFilter().filter(s) on each change of the text. Every Filter instance has its own worker, so a slow run for an earlier, shorter query can publish after a later one and overwrite it. With one Filter for the adapter's whole lifetime, requests are handled and published in the order they were made, and a newer request replaces one still waiting. So the adapter keeps a single CoinFilter and getFilter returns it. That change is not there for speed; the order of results depends on it.

The third problem is a race on the source list. The copy into filteredData happens inside performFiltering, on the worker, reading data. Meanwhile setData can replace data and filteredData on the UI thread. I move the copy into setData, on the UI thread, and make filteredData volatile. I also make sure it is only ever replaced and never changed in place. The worker reads the field once into a local, so a search runs over one consistent list even if setData swaps the field mid-scan.

The harder part is a result that is computed from an older list but published after setData has installed a newer one. I do not want to drop it, because it may carry the user's newest query. I also do not want to show it, because its prices are stale. So each result records the full list it searched, together with the normalised query and the matches. publishResults, on the UI thread, compares that source with the current filteredData by identity. If they are the same, it shows the matches. If not, it runs the same query again at once over the current list, which is small enough for that. Because the single Filter publishes in request order, the last publish always reflects the newest query. Because stale sources are re-searched, it also reflects the newest data.

For refreshes, publishResults stores the published query in lastQuery. Both it and setData run on the UI thread, so no locking is needed. setData copies the incoming list into filteredData. If lastQuery is empty, it installs the caller's list as data exactly as today. Otherwise it installs the matches of that query over the new copy. A pending search that publishes later is still handled by the source check above. A null list passed to setData still ends up as a null data when no search is active, as today, and the search source becomes an empty list rather than failing on the copy. I considered instead calling filter again from setData. But a new request cancels one still waiting, and the query the user just typed could be lost. The synchronous path avoids that.

One visible difference for the caller is that getData right after setData returns only the matches while a search is on screen. getData already returns the visible list after any search, so this keeps it consistent with what the screen shows. It is the point of the change, though the caller's empty-list check probably deserves a look.

Now the matching itself. The query is trimmed, runs of whitespace are folded into one space, and it is lower-cased with Locale.ROOT rather than the device locale. Otherwise a Turkish locale would turn "BITCOIN" into a dotless-i form that never matches. The query is split into terms, and every term must appear in the name, symbol or id, though terms may hit different fields. Null fields are read as empty strings instead of throwing on the worker thread. Null entries in the list, which onBindViewHolder already tolerates, are skipped by a search, while an empty query keeps them as the full list does.

For ranking I use five strength levels rather than a comparator. An exact symbol or id match ranks first, then an exact name, then a name, symbol or id that starts with the whole query, then a word inside the name that starts with it, and finally a plain containment of all terms. Coins go into one bucket per level in source order, and the buckets are joined. That keeps ties in the list's own order, which is probably market rank, without relying on sort stability or writing a comparator over strings.

Take "eth" over Bitcoin (BTC, bitcoin), Tether (USDT, tether) and Ethereum (ETH, ethereum). The present code finds "eth" inside "tether" and inside "ethereum" and returns Tether, Ethereum in list order. The new search gives Ethereum the exact-code level because its symbol lowercases to "eth". Tether only contains the term, so it falls to the last level. The result is Ethereum, Tether.

Take " Cash  Bitcoin " over Bitcoin and Bitcoin Cash (BCH, bitcoin-cash). Today the constraint is neither trimmed nor split, so " cash  bitcoin " is not a substring of anything and the list comes back empty. With the new lines it becomes the terms "cash" and "bitcoin". Both appear in "bitcoin cash", so Bitcoin Cash matches at the containment level. Plain Bitcoin has no "cash" in any field and drops out.

An empty or all-blank query returns a fresh copy of the full source rather than the source itself. data and filteredData therefore no longer point at the same list. publishResults also checks that the result carries a search result before using it, instead of blindly casting values. The class comment at the top and the field comments for data and filteredData describe the old copy-on-first-run behaviour, so they need rewriting. Locale needs an import.

Tests should pin down several things. Ranking order should be checked for the "eth" case. Ties should keep their source order. Multi-word queries in any order should match, and blank queries should return everything. Null names, symbols and ids should not throw. setData with an active query should show only matches from the new list, and setData with no query should install the caller's list unchanged. A result published against an older source should be re-run over the current list, not shown as it is.

@@ -2,9 +2,10 @@
  * Feeds the coin list to a RecyclerView, filters it by a search string, and tracks which coins
  * have notifications turned on. setData installs a new list and reloads the enabled coins from
  * preferences. onBindViewHolder fills each row, loads its image with Picasso, and connects the row
- * tap and the switch to the OnSelectTransaction listener. The Filter takes a copy of the full list
- * on its first run after setData and replaces data with each result. Enabled coins are matched by
- * id, not by object identity.
+ * tap and the switch to the OnSelectTransaction listener. setData keeps a copy of the full list as
+ * the search source and applies the search still on screen to it. Searches rank their matches,
+ * strongest first, and run through one Filter so that they are shown in the order they were typed.
+ * Enabled coins are matched by id, not by object identity.
  */
 package com.lanlalor.coinalert.coinlist;
 
@@ -33,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TransactAdapter extends RecyclerView.Adapter<TransactAdapter.TransactViewHolder> implements Filterable {
 
-    /**
-     * The list currently shown. After a search it holds only the matches, not the full set.
+    // Strength of a search match, strongest first. Each value is also the index of its bucket.
+    private static final int MATCH_EXACT_CODE = 0;
+    private static final int MATCH_EXACT_NAME = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The list currently shown. After a search, and after setData while a search is on screen, it
+     * holds only the matches in ranked order, not the full set.
      */
     private ArrayList<TransactionObject> data;
     private final Activity activity;
@@ -48,10 +59,20 @@
      */
     private List<TransactionObject> mAppPackages;
     /**
-     * Full-list source for searching. Null means it must be copied again from data on the next
-     * filter run.
-     */
-    private ArrayList<TransactionObject> filteredData;
+     * Full-list source for searching, copied from the list passed to setData. It is replaced,
+     * never changed in place, so a search running on the worker thread can read it safely.
+     */
+    private volatile ArrayList<TransactionObject> filteredData;
+    /**
+     * The last search that reached the screen, already normalised. Empty means no search. Read and
+     * written on the UI thread only.
+     */
+    private String lastQuery;
+    /**
+     * One filter for the adapter's lifetime, so searches typed in quick succession are run and
+     * published in the order they were asked for.
+     */
+    private Filter coinFilter;
 
     public interface OnSelectTransaction {
         void onSelectTransaction(TransactionObject transactionObject);
@@ -67,6 +88,8 @@
         this.data = new ArrayList<>();
         this.mAppPackages = new ArrayList<>();
         this.activity = activity;
+        this.filteredData = new ArrayList<>();
+        this.lastQuery = "";
     }
 
     public ArrayList<TransactionObject> getData() {
@@ -74,9 +97,16 @@
     }
 
     public void setData(ArrayList<TransactionObject> data) {
-        this.data = data;
-        // The next filter copies the new list.
-        filteredData = null;
+        // Keep a private copy as the search source, so later changes to the caller's list do not
+        // reach a search that is running.
+        filteredData = data != null ? new ArrayList<>(data) : new ArrayList<TransactionObject>();
+        // A search still on screen is applied to the new list at once, so refreshed prices do not
+        // bring back the coins the search had hidden.
+        if (lastQuery.isEmpty()) {
+            this.data = data;
+        } else {
+            this.data = search(filteredData, lastQuery);
+        }
         // Read from the same key that onSelectSwitch writes, so the switches show the last saved
         // state.
         mAppPackages = PreferencesManager.getInstance().getListEnableNotification(Constant.PACKAGE_KEY);
@@ -181,6 +211,84 @@
         return result;
     }
 
+    /**
+     * Lower-cases the query, trims it and folds runs of whitespace into one space, so
+     * "  Bitcoin  Cash " and "bitcoin cash" search alike. A null query becomes empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the coins of source that match the normalised query, the strongest matches first.
+     * Coins of the same strength keep their order from source. An empty query returns a copy of
+     * source.
+     */
+    private static ArrayList<TransactionObject> search(ArrayList<TransactionObject> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = query.split(" ");
+        List<ArrayList<TransactionObject>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_CONTAINS; i++) {
+            buckets.add(new ArrayList<TransactionObject>());
+        }
+        for (TransactionObject coin : source) {
+            if (coin == null) {
+                continue;
+            }
+            int strength = matchStrength(coin, query, terms);
+            if (strength != NO_MATCH) {
+                buckets.get(strength).add(coin);
+            }
+        }
+        ArrayList<TransactionObject> matches = new ArrayList<>();
+        for (ArrayList<TransactionObject> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Every term must appear in the trimmed name, the symbol or the id, each term in any of them.
+     * The strength is then judged on the whole query: for example, "eth" is an exact code match
+     * for the symbol "ETH" but only a contained match for the name "Tether".
+     */
+    private static int matchStrength(TransactionObject coin, String query, String[] terms) {
+        String name = lower(coin.getName()).trim();
+        String symbol = lower(coin.getSymbol());
+        String id = lower(coin.getId());
+        for (String term : terms) {
+            if (!name.contains(term) && !symbol.contains(term) && !id.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (symbol.equals(query) || id.equals(query)) {
+            return MATCH_EXACT_CODE;
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(query) || symbol.startsWith(query) || id.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Lower-cases without the device locale, so letters such as "I" match the same everywhere. A
+     * null value reads as empty.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the visible list, so during a search only the matches are counted.
@@ -189,53 +297,65 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, but all of them share data and filteredData. Android
-        // runs performFiltering on a worker thread and publishResults on the UI thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<TransactionObject> FilteredArrList = new ArrayList<>();
-
-                // The copy is made at the first filter after each setData.
-                if (filteredData == null) {
-                    filteredData = new ArrayList<>(data);
-                }
-                // An empty query returns the full copy itself, so data and filteredData then point
-                // to the same list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = filteredData.size();
-                    results.values = filteredData;
-                } else {
-                    // Matching is a case-insensitive substring test on the trimmed name, the
-                    // symbol or the id; for example, "bt" matches the symbol "BTC". A null name,
-                    // symbol or id throws.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < filteredData.size(); i++) {
-                        String dataName = filteredData.get(i).getName();
-                        String dataSymbol = filteredData.get(i).getSymbol();
-                        String dataId = filteredData.get(i).getId();
-                        if (dataName.toLowerCase().trim().contains(constraint.toString().toLowerCase())
-                                || dataSymbol.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || dataId.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(filteredData.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The visible list becomes the result while filteredData keeps the full set, so a
-                // broader query after a narrow one still searches every coin.
-                data = (ArrayList<TransactionObject>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same Filter, so searches are published in the order they were
+        // asked for. Android runs performFiltering on a worker thread and publishResults on the
+        // UI thread.
+        if (coinFilter == null) {
+            coinFilter = new CoinFilter();
+        }
+        return coinFilter;
+    }
+
+    /**
+     * Searches on the worker thread and publishes on the UI thread. Each result remembers which
+     * full list it came from; if setData has installed a newer list meanwhile, the query is run
+     * again on the new list before it is shown.
+     */
+    private class CoinFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once; setData replaces it but never changes it in place.
+            ArrayList<TransactionObject> source = filteredData;
+            String query = normalizeQuery(constraint);
+            ArrayList<TransactionObject> matches = search(source, query);
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = new SearchResult(source, query, matches);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof SearchResult)) {
+                return;
+            }
+            SearchResult result = (SearchResult) results.values;
+            // Remembered so that setData can apply it to refreshed lists.
+            lastQuery = result.query;
+            // The visible list becomes the result while filteredData keeps the full set, so a
+            // broader query after a narrow one still searches every coin.
+            if (result.source == filteredData) {
+                data = result.matches;
+            } else {
+                data = search(filteredData, result.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one search produced, together with the full list it searched.
+     */
+    private static class SearchResult {
+        final ArrayList<TransactionObject> source;
+        final String query;
+        final ArrayList<TransactionObject> matches;
+
+        SearchResult(ArrayList<TransactionObject> source, String query, ArrayList<TransactionObject> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
 
